The comment, like, sold and view counts on a news item come back only as raw text. Every screen that shows or compares them has to guard against missing or malformed values on its own. Some screens swap an empty value for "0", but any caller that does arithmetic or sorting has to parse the text itself and risks an exception on null or odd input.

News should offer a numeric reading of these four counts that never throws and treats missing, blank, negative or non-numeric values as zero. The existing text getters must keep returning exactly what they return today.

Today News holds count_comment, count_zan, sold_num and view as plain Strings. Their getters hand them back exactly as stored. The comment on the count fields says so outright: nothing in the class parses them, and a caller doing arithmetic must handle null and non-numeric text itself. That leaves a gap in what a news bean is for. The values are numbers in meaning, but the bean only ever gives text.

The program already works around this. The search screen writes `TextUtils.isEmpty(news.getCount_zan()) ? "0" : news.getCount_zan()`, and the same pattern repeats for comments and views. That covers display, because an empty value becomes "0". It does nothing for a caller that wants to sort by popularity or add counts together. Such a caller would reach for Long.parseLong on the raw String. That throws a NumberFormatException on null, on "", and on text padded with spaces.

What I want is a numeric view of each count that lives next to the field it reads. I add four small accessors, one after the setter of each field: commentCount, zanCount, soldCount and viewCount. All four delegate to one private static helper, parseCount. I name them without the get or is prefix on purpose. This bean is probably filled and written back by a JSON library, and some of those discover properties through getters. A getCommentCountNum would risk showing up as a new property in serialized output. Plain names keep the stored format exactly as it is.

I return long rather than int. View and sold counts on a popular item could plausibly grow past the int range. With long, a value such as "3000000000" still reads correctly instead of falling into the error path. The cost is nothing for callers that only compare or display.

The helper's rules are simple. A null value reads as 0. Otherwise the text is trimmed, and a blank result reads as 0. The trimmed text goes through Long.parseLong. A NumberFormatException, which covers letters, decimals and values too large for a long, reads as 0. A negative result is clamped to 0, because none of these counts can meaningfully be below zero. Zero as the fallback matches what the search screen already shows for an empty count, so if that screen moves to the numeric accessor, an empty count displays the same thing it does now.

Some concrete inputs. With count_zan set to "12", getCount_zan returns "12" both now and after the change, and zanCount returns 12. With count_comment set to " 7 ", a caller calling Long.parseLong directly today gets an exception; commentCount returns 7. With view left unset, getView returns null as before, and viewCount returns 0. With sold_num set to "1.2k", soldCount returns 0 rather than guessing at a suffix format the class knows nothing about. With a count of "-3" it also returns 0.

I considered changing the field types to long or making the getters return numbers. That would break every caller that binds the String directly. The purchase screen puts getSold_num straight into a text view, and the binding classes pass Strings into BindUtil. It might also change how the server's JSON maps onto the bean. Keeping the Strings and their getters untouched, and adding readings beside them, avoids all of that. I also leave dataCount, share_reward_num and share_score alone. The field comment groups only the three counts, and the screens treat view the same way, so those four are the set the task is about. The share fields carry reward units and scores rather than tallies.

One comment becomes false: the note above count_comment that says nothing here parses the counts. I rewrite it to say the getters still return the raw text and that the new accessors read the counts, plus view, as numbers with 0 as the fallback. The class header still holds, since every getter and setter continues to store and return its value unchanged. The shareType and type methods, the boolean flags and the Brand reference are untouched.

Nothing else in the file has to change, and no import is needed. Long.parseLong, String.trim, String.isEmpty and NumberFormatException are all in java.lang. The helper is private and static because it depends on no instance state, and it stays out of the bean's public surface.

A test should pin down the full set of fallbacks for each accessor: null, "", "   ", "abc", "1.5", "-3" and a value past the long range must all give 0. It should also check that a padded value like " 42 " gives 42 and that a value above the int range comes back intact. Alongside these, it should assert that getCount_comment, getCount_zan, getSold_num and getView still return the exact stored Strings, including null and padded text. That way the new accessors demonstrably leave the existing behaviour alone.

@@ -18,8 +18,9 @@
      */
     private Brand brand;
     /**
-     * count_comment, count_zan and sold_num are counts stored as Strings; nothing here parses
-     * them, so a caller doing arithmetic must handle null and non-numeric text.
+     * count_comment, count_zan and sold_num are counts stored as Strings, and their getters return
+     * the raw text unchanged. commentCount, zanCount, soldCount and viewCount read these counts
+     * (and view) as numbers, falling back to 0 for null, blank, negative or non-numeric text.
      */
     private String count_comment;
     private String count_zan;
@@ -113,6 +114,14 @@
         this.count_comment = count_comment;
     }
 
+    /**
+     * Returns count_comment as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The raw text stays available through getCount_comment.
+     */
+    public long commentCount() {
+        return parseCount(count_comment);
+    }
+
     public String getCount_zan() {
         return count_zan;
     }
@@ -121,6 +130,14 @@
         this.count_zan = count_zan;
     }
 
+    /**
+     * Returns count_zan as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The raw text stays available through getCount_zan.
+     */
+    public long zanCount() {
+        return parseCount(count_zan);
+    }
+
     public String getCreated_at_format() {
         return created_at_format;
     }
@@ -217,6 +234,14 @@
         this.sold_num = sold_num;
     }
 
+    /**
+     * Returns sold_num as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The raw text stays available through getSold_num.
+     */
+    public long soldCount() {
+        return parseCount(sold_num);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -255,6 +280,34 @@
 
     public void setView(String view) {
         this.view = view;
+    }
+
+    /**
+     * Returns view as a number, or 0 when it is null, blank, negative or not a whole number.
+     * The raw text stays available through getView.
+     */
+    public long viewCount() {
+        return parseCount(view);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric text, including values too large for a long, all read as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     // Lets the visitor pick the item type for this bean via overloading
